The minimum and maximum accessors for range conditions are two near-identical copies of the same lookup: check the type, find the "range" child, find the bound child, parse it with -1 as the fallback. Only the bound's name differs, and the copies have already drifted in small ways, such as a comment that exists in one and not the other. The lookup should exist once, so that any future change to how range bounds are read applies to both ends of the range. What each method returns must stay exactly as it is.

Right now `getMinimum` and `getMaximum` each hold the full lookup. Each first checks that `getType()` is `TYPE_RANGE` and returns -1 if not. Each then fetches the "range" child of `this.element` through `XmlTools.getChildElement` and returns -1 if it is absent. Each then fetches its own bound child, "min" or "max", from that range element and returns -1 if that is absent. Finally each hands the child's text to `XmlTools.getIntegerValue` with -1 as the default. Apart from the string literal and the local variable name, the two bodies are the same sequence of four steps.

That duplication is the whole problem. The copies already differ cosmetically. `getMinimum` has a trailing space after its type check and a comment explaining that both a range child and a min child must exist. `getMaximum` has neither. Neither difference matters on its own, but together they show that nobody is keeping the two in step by hand. If someone later changes how a bound is read, say by trimming the text first or by accepting a different fallback, it would be easy to touch only one method. The lower and upper ends of a range would then quietly behave differently.

I want one private method that takes the bound's child name and does the four steps once. Both public methods then delegate to it with "min" or "max". I am calling it `getRangeBound`. It is private, so no caller outside the class can come to depend on it. The public signatures of `getMinimum` and `getMaximum` stay exactly as they are. I also keep the existing javadoc on both, because what they promise does not change.

There are alternatives. I could have one method find the range element and return it, with each public method still doing its own child lookup and parse. That removes only half the repetition, and the parse-with-default step, the most likely place for a future change, would still be written twice. Another option is a single method that returns both bounds together, in an array or a small holder. That changes the shape of the data callers get, or forces each public method to unpack it. It also does two child lookups when only one bound is wanted. Passing the child name is the smallest change, and it fits how the class already addresses children by literal name, as `getValue` does with "value".

The type check belongs inside the helper and not in each caller. The order of the guards is part of today's behaviour: a non-range element returns -1 before any child lookup happens. Keeping the check inside the shared method keeps that order. It also means a future third accessor built on the helper cannot forget it. The comment about both children having to exist moves into the helper, reworded to speak of "the named child" instead of "a min child", so it stays true for both callers.

Since the helper is private, I document its contract directly. It returns -1 when the type is not range, when either child is missing, or when the text is not an integer. This is the same contract the public javadoc on `getMinimum` states. It is worth writing out again on the private method, because a reader of the helper should not have to go find the public wrapper to learn what -1 means. The public javadoc already admits that a real bound of -1 cannot be told apart from a failure. That limitation stays exactly as it is; fixing it would change what callers get, and that is not this task.

A worked example. Take a "when_range" element whose "range" child has a "min" child with text "1" and a "max" child with text "9". Today `getMinimum` passes the type check, finds range, finds min, and parses "1" to 1. `getMaximum` does the same with max and gets 9. With the helper, `getMinimum` calls `getRangeBound("min")`, which takes the same four steps and returns 1. `getMaximum` calls `getRangeBound("max")` and returns 9. This matches what the existing test expects: 1 from `getMinimum` and 9 from `getMaximum`.

The failure paths stay the same too. A "when_choice" element gives -1 from both methods, today and after, because the type check fails first. A "when_range" element without a "range" child gives -1 from both. A range whose "min" text is "abc" gives -1 from `getMinimum`, because `getIntegerValue` falls back to its default. The "max" in that same range is read on its own and still parses if it is valid. A range with a "max" child but no "min" child gives -1 for the minimum and the parsed value for the maximum, exactly as now.

Nothing else in the file needs to change. `getType`, `getValue` and the constants do not touch the range lookup. `OcilVariable` only builds a `VariableSet` through its constructor, and the test reads the two public methods, so no caller sees a difference.

For tests, the existing assertions on 1 and 9 already cover the success path through both wrappers. I would add cases that pin down the shared fallbacks from both ends: a non-range element returning -1 for both minimum and maximum, a range missing its "range" child returning -1 for both, and a range where only one bound is present or parseable. The last case proves the helper really uses the name it is given and does not read a fixed child.

@@ -93,39 +93,36 @@
 	 * real minimum of -1 therefore cannot be told apart.
 	 */
 	public int getMinimum() {
-	    // Filter off as invalid non-range types
-	    if (getType() != TYPE_RANGE) 
-			return -1;
-
-	    Element range = XmlTools.getChildElement(this.element, "range");
-	    if (range == null)
-			return -1;
-
-	    // Both a range child and a min child of that range must exist.
-	    Element min = XmlTools.getChildElement(range, "min");
-	    if (min == null)
-			return -1;
-
-	    return XmlTools.getIntegerValue(min.getValue(), -1);
+	    return getRangeBound("min");
 	}
 
 	/**
 	 * Same rules as getMinimum, using the max child.
 	 */
 	public int getMaximum() {
+	    return getRangeBound("max");
+	}
+
+	/**
+	 * Looks up the named child ("min" or "max") of the "range" child and
+	 * parses its text as an integer. Returns -1 if the type is not range,
+	 * either child is missing or the text is not an integer.
+	 */
+	private int getRangeBound(String boundName) {
 	    // Filter off as invalid non-range types
 	    if (getType() != TYPE_RANGE)
 			return -1;
 
+	    // Both a range child and the named child of that range must exist.
 	    Element range = XmlTools.getChildElement(this.element, "range");
 	    if (range == null)
 			return -1;
 
-	    Element max = XmlTools.getChildElement(range, "max");
-	    if (max == null)
+	    Element bound = XmlTools.getChildElement(range, boundName);
+	    if (bound == null)
 			return -1;
 
-	    return XmlTools.getIntegerValue(max.getValue(), -1);
+	    return XmlTools.getIntegerValue(bound.getValue(), -1);
 	}
 
 }
